A stock sync request can reach SAP with nothing to sync. When no lines are set, the body should be empty. Today it still carries the order type AUART whenever AUART is filled in. The IF209 path always sets AUART, so an empty goods list posts a bare AUART to SAP instead of being rejected like any other empty request. The file's comments promise that a request without lines never reaches SAP. The body should only be built when there is at least one line. Callers would then get the facade's usual empty-params failure for such requests.

Today getTextParams builds its map in two independent steps. First it puts AUART at the top level when StringUtils.isNotBlank(getAUART()) holds. Then, only if ListUtil.isNotEmpty(getStockMatnrSyncList()), it hands the map and the lines to assSendMap, which wraps them as IT_RECEIVE.item. The closing comment says that with neither AUART nor lines the map is empty, so HttpFormfacade.execute throws ApiException for empty params. The check() javadoc leans on that as well: a request with no lines is "stopped only by the facade's empty-params check". That only holds when AUART is also blank. The two conditions are joined by "and", but the check() javadoc speaks of the lines alone.

The gap matters because of how the request is filled in. When the flag is false (IF209), the warehouse service sets AUART to "ZZ02" and then attaches the list it builds from the goods domain list. If that source list is empty, the request carries AUART but no lines. Take AUART "ZZ02" and an empty list. Today the body is a map holding only AUART = "ZZ02". It is not empty, so the facade posts it and SAP receives an order type with nothing to look up. With a null or empty list and AUART null, the map is empty today and the facade refuses it. That is the behaviour the comments describe, and it should apply whatever AUART holds.

The cause is that AUART is treated as content in its own right. It only qualifies the lines, so it has no meaning without them. The fix is to decide on the lines first. If the list is null or empty, getTextParams returns the still-empty map straight away. Otherwise it adds AUART under the same not-blank rule as before and calls assSendMap. I use !ListUtil.isNotEmpty rather than reaching for another helper, because isNotEmpty is the call the file already makes. The early return also makes the later isNotEmpty guard around assSendMap redundant, so I drop it.

One alternative is to reject the request in check(), which is empty today. That would need an ApiException built in a form this file never uses. It would also add a second failure path with its own message next to the facade's existing one, and the facade probably runs its empty-params check on every request anyway. Returning an empty map sends the case down the path the comments already describe, with the same exception callers can already meet. Another option would be to drop AUART only on the IF201 path, keyed on flag. But the IF209 case is exactly the one that sets AUART, so that would not close the gap.

With lines present nothing changes. Take AUART "ZZ02" and one StockMatnrSync line. Before and after, the map holds AUART = "ZZ02" plus whatever assSendMap adds for the list. Take AUART "  " or null and one line. Before and after, AUART is left out and only the IT_RECEIVE part is built. The order of insertion into the map also stays the same.

The change a caller notices is limited to the AUART-with-no-lines case. It used to be sent to SAP and answered there. Now it ends in the facade's ApiException for empty params. The warehouse service probably already deals with that exception from execute, since the same exception can be thrown today for a fully empty request. Whether its handling suits the IF209 path with no goods still has to be checked there. The getters, setters, the flag and the response class all stay as they are.

Several comments become false and need mending. The header comment says AUART is put at the top level whenever it is not blank, and so does the class javadoc. The AUART field doc promises the key is sent whenever it is not blank. The list doc should say that an empty list now leaves out the whole body, not just IT_RECEIVE. The closing comment in getTextParams and the check() javadoc should say that a missing line list alone is enough for the facade to stop the request.

A test should call getTextParams directly. With AUART "ZZ02" and a null list, and again with an empty list, it should get an empty map. With AUART "ZZ02" and one line, the map should contain "AUART" alongside the item part. With a blank AUART and one line, "AUART" should be absent while the lines are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the real-time stock sync request for SAP. getTextParams puts AUART at the top
- * level when it is not blank and wraps the lines as IT_RECEIVE.item through assSendMap. The facade
- * then posts that map as JSON and reads the reply into StockMatnrSyncResponse. check accepts any
+ * level when it is not blank and wraps the lines as IT_RECEIVE.item through assSendMap, but only
+ * when there is at least one line; without lines the body stays empty whatever AUART holds. The
+ * facade then posts that map as JSON and reads the reply into StockMatnrSyncResponse. check accepts any
  * state, so nothing is validated before sending.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
@@ -19,7 +20,8 @@
 
 /**
  * 实时库存同步 (IF201; IF209 when a line carries a contract number): the lines go under
- * IT_RECEIVE.item like the other requests, the order type AUART beside them when set.
+ * IT_RECEIVE.item like the other requests, the order type AUART beside them when set and only
+ * when there are lines to send.
  * Written from YankonWarehouseServiceImpl's calls (544_yankon holds no copy).
  */
 public class StockMatnrSyncRequest extends SupperRequest<StockMatnrSyncResponse> {
@@ -28,14 +30,15 @@
 	private Boolean flag = true;
 
 	/**
-	 * Sent as the top-level key "AUART" only when not blank; null or whitespace leaves the key out
-	 * entirely.
+	 * Sent as the top-level key "AUART" only when not blank and at least one line is set; null or
+	 * whitespace, or a missing line list, leaves the key out entirely. The order type qualifies the
+	 * lines and is never sent on its own.
 	 */
 	private String AUART;
 
 	/**
-	 * A null or empty list leaves IT_RECEIVE out of the body rather than sending an empty item
-	 * list.
+	 * A null or empty list leaves the whole body empty, AUART included, rather than sending an
+	 * empty item list or a bare order type.
 	 */
 	private List<StockMatnrSync> stockMatnrSyncList;
 
@@ -141,15 +144,17 @@
 	@Override
 	public Map<String, Object> getTextParams() throws Exception {
 		Map<String, Object> bodyParam = new HashMap<>();
+		// Without lines there is nothing to sync: the map stays empty even when AUART is set, and
+		// HttpFormfacade.execute throws ApiException for empty params, so such a request never
+		// reaches SAP.
+		if (!ListUtil.isNotEmpty(getStockMatnrSyncList())) {
+			return bodyParam;
+		}
 		// A blank order type is omitted rather than sent as an empty string.
 		if (StringUtils.isNotBlank(getAUART())) {
 			bodyParam.put("AUART", getAUART());
 		}
-		if (ListUtil.isNotEmpty(getStockMatnrSyncList())) {
-			assSendMap(bodyParam, getStockMatnrSyncList());
-		}
-		// With neither AUART nor lines, this map is empty and HttpFormfacade.execute throws
-		// ApiException for empty params, so such a request never reaches SAP.
+		assSendMap(bodyParam, getStockMatnrSyncList());
 		return bodyParam;
 	}
 
@@ -160,7 +165,8 @@
 
 	/**
 	 * Left empty: a request with no lines passes here and is stopped only by the facade's
-	 * empty-params check.
+	 * empty-params check, which getTextParams triggers for a missing line list whether or not
+	 * AUART is set.
 	 */
 	@Override
 	public void check() throws ApiException {
